The goods list page can filter by category and group, by activity or by coupon, and each filter has its own start overload. It can also take a search key, but nothing here lets a caller open the list on a search term. A caller that wants that has to build its own Intent with a hand-typed extra name. Filters also cannot be combined, for example a search within a category. Launching should be possible with any of the five filters, alone or mixed, without callers spelling out extra names. Existing launches must keep working exactly as they do now.

Today the activity has three static start overloads. Each one creates an Intent for the activity, puts one or two string extras under literal keys ("category_ids", "group_ids", "activity_id", "coupon_id"), and starts it. initView then reads five extras from the Intent: those four and "search_key". It passes all five to GoodsListFragment.newInstance. So the fragment already supports a search-driven list, and the activity already forwards the value. The only thing missing is a way in. The header comment even says that no start method sets the search key.

The result is that any screen wanting a search-filtered list has to build its own Intent. The search screen probably does this: it creates an Intent for this activity directly instead of going through a start method. That spreads the literal "search_key" across at least two classes. If anyone renames a key on one side, the list silently opens unfiltered, because getStringExtra just returns null. The same weakness applies to every other key, since the strings are typed once in start and again in initView.

What I want is one place that names the extras and one place that builds a launch Intent from all five filters. The start overloads then become thin wrappers around that. I'll add public constants for the five keys. Their values must be exactly the strings used today, because other code may already put those literals into Intents. I'll add a static newIntent(context, searchKey, categoryId, groupId, couponId, activityId) that returns the Intent without starting it, so a caller can combine filters or add flags. I'll also add startSearch(context, searchKey) for the common search case. initView switches to reading through the constants, so the writer and the reader cannot drift apart.

I considered adding a fourth start overload that takes only a search key. That would be start(Context, String), which already exists for the activity id, so it is impossible. Adding a boolean marker the way the coupon overload does would repeat the awkwardness of an ignored isCoupon parameter. A distinct name is clearer. I also considered a builder object. For five optional strings, one static factory method is enough and matches how the class is already written.

Existing callers must see no difference. The category screens call start(mContext, id, null). The decoration click handler calls both start(context, linkUrl, null) and start(context, null, linkUrl). The item detail page calls start(mContext, id). Two coupon screens call start(mContext, couponId, true). All of these keep their signatures. Each now delegates to newIntent with the matching argument slot filled and the rest null.

newIntent puts all five extras, including nulls. Before, an unused key was simply absent. On the reading side, getStringExtra returns null for both an absent key and a key stored as null, so initView gets the same values as before.

The isCoupon parameter stays unused, exactly as now. Changing its meaning is outside this task.

As an example, take start(ctx, "12", null) from a category screen. Before, the Intent carries category_ids "12" and group_ids null. initView reads search_key null, category "12", group null, coupon null, activity null, and the fragment gets newInstance(null, "12", null, null, null). After, the Intent also carries explicit null search, coupon and activity entries. The reads are the same five values, so the call is identical. A new call, startSearch(ctx, "phone"), yields newInstance("phone", null, null, null, null), which no start method could produce before. A combined call, newIntent(ctx, "phone", "12", null, null, null), gives a search scoped to category "12". The fragment's factory already takes both, though how it merges them in its request probably still needs checking on the fragment side.

A couple of edge cases. Passing null to startSearch gives the same fragment arguments as a launch with no filters at all, which is reasonable. The comment in initView about the empty search default still holds. With any Intent present, a missing or null search extra still becomes null, so I'll leave that comment and that behaviour alone and not quietly turn null into "". The @Route path is unchanged too. A router-driven launch that supplies extras under the same literal names keeps working, because the constants carry the same strings.

Finally, the header comment has to change. It currently claims no start method sets the search key, and that becomes false. It should describe the search overload and the general factory instead. A test should pin a few things. First, each existing overload produces an Intent whose five getStringExtra reads match today's values. Second, startSearch puts its argument under "search_key". Third, newIntent round-trips all five values, and the constant values equal the literals the search screen uses, so those Intents keep being understood.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list by hosting one GoodsListFragment in a plain container layout. Each static
  * start overload puts one kind of filter into the launching Intent: category and group ids, an
- * activity id, or a coupon id. initView reads all five possible extras, including a search key
- * that none of these start methods set, and hands them to GoodsListFragment.newInstance.
+ * activity id, a coupon id, or (through startSearch) a search key. newIntent builds an Intent that
+ * may carry any mix of the five filters. initView reads all five possible extras and hands them to
+ * GoodsListFragment.newInstance.
  * setStatusBarAlpha lets callers switch the status-bar font colour through the inherited
  * mImmersionBar.
  */
@@ -28,24 +29,46 @@
      */
     GoodsListFragment mGoodsListFragment;
 
+    /**
+     * Intent extra keys read by initView. The values are the literals launchers already use, so
+     * Intents built by hand elsewhere keep being understood.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    public static final String EXTRA_CATEGORY_IDS = "category_ids";
+    public static final String EXTRA_GROUP_IDS = "group_ids";
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
     //categoryId——分类Id
     public static void start(Context context ,String categoryId,String groupId) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("category_ids",categoryId);
-        intent.putExtra("group_ids",groupId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, null, categoryId, groupId, null, null));
     }
 
     public static void start(Context context ,String activityId) {
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("activity_id",activityId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, null, null, null, null, activityId));
     }
 
     public static void start(Context context ,String couponId,boolean isCoupon) {
+        context.startActivity(newIntent(context, null, null, null, couponId, null));
+    }
+
+    //searchKey——opens the list filtered by a search term
+    public static void startSearch(Context context ,String searchKey) {
+        context.startActivity(newIntent(context, searchKey, null, null, null, null));
+    }
+
+    /**
+     * Builds a launch Intent carrying any mix of the five filters. Null arguments read back as null
+     * in initView, exactly as a missing extra does.
+     */
+    public static Intent newIntent(Context context ,String searchKey,String categoryId,String groupId,String couponId,String activityId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("coupon_id",couponId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SEARCH_KEY,searchKey);
+        intent.putExtra(EXTRA_CATEGORY_IDS,categoryId);
+        intent.putExtra(EXTRA_GROUP_IDS,groupId);
+        intent.putExtra(EXTRA_COUPON_ID,couponId);
+        intent.putExtra(EXTRA_ACTIVITY_ID,activityId);
+        return intent;
     }
 
     @Override
@@ -66,11 +89,11 @@
         String coupon_id = null;
         String activity_id = null;
         if(getIntent()!=null){
-            search_key = getIntent().getStringExtra("search_key");
-            category_id = getIntent().getStringExtra("category_ids");
-            coupon_id = getIntent().getStringExtra("coupon_id");
-            group_id = getIntent().getStringExtra("group_ids");
-            activity_id = getIntent().getStringExtra("activity_id");
+            search_key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            category_id = getIntent().getStringExtra(EXTRA_CATEGORY_IDS);
+            coupon_id = getIntent().getStringExtra(EXTRA_COUPON_ID);
+            group_id = getIntent().getStringExtra(EXTRA_GROUP_IDS);
+            activity_id = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         }
         mGoodsListFragment = GoodsListFragment.newInstance(search_key,category_id,group_id,coupon_id,activity_id);
         // replace, rather than add, leaves exactly one list fragment in R.id.container if initView
